The swipe menu's header alignment setting should apply to the logo image as well as the title. Today the header code aligns only the title text and the block around it. When a logo is narrower than the space its view occupies, the picture can sit in the middle above a left- or right-aligned title. The header's maximum logo height is also requested without making sure the image view honours it. We want left, centred and right headers to place the picture accordingly, and tall logos to stay within the existing maximum height, so that the header looks consistent.

initUI passes mHeaderHorizontalAlignGravity to two receivers: the container and the text logo. Container gravity decides where a child box goes, and text gravity decides where the lines go inside the text box. Neither says anything about where the bitmap is drawn inside the image view. That is governed by the scale type, which initUI never sets, so an ImageView left at its default centres the picture in its own bounds whatever the header asks for. The comment on initUI promises that a multi-line title lines up the same way as the logo image, and that only holds when the image view happens to wrap its picture exactly.

The second gap is next to it. initUI calls setMaxHeight on the image view, but Android honours that limit only when the view adjusts its bounds to the drawable. Nothing in initUI turns that on, so the cap depends on the layout resource doing so. It may well do so, and that still has to be checked, but the two settings belong together and it costs nothing to state the requirement where the cap is applied.

Take an image view 600 px wide with a cap of 100 px and a 200 by 50 logo. With bounds adjustment on, the view ends up 600 by 100, the picture scales to 400 by 100, and 200 px of width are left over. Under the present code with the default scale type, the picture starts at x = 100 for every header alignment. With the new code it starts at 0 for Gravity.LEFT, at 100 for Gravity.CENTER_HORIZONTAL and at 200 for Gravity.RIGHT, matching the title's edge each time.

For the cap, take a 300 by 300 logo in an image view that wraps its content, with the same 100 px limit. If the layout does not enable bounds adjustment, the view measures 300 px tall today and the limit has no effect. With adjustment enabled in initUI it measures 100 by 100. If the layout already enables it, that result is what users get now.

I map the gravity to a scale type instead of giving the image view layout parameters with a gravity. The container already places the box, and new parameters would override widths and margins from the layout resource. A custom matrix would also work, but it would need recomputing for every drawable and size. FIT_START, FIT_CENTER and FIT_END express the three alignments directly, keep the aspect ratio, and go on applying when the picture is set later. Order matters here: setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so it has to run before setScaleType, and I leave a comment saying so.

The gravity value may carry vertical bits, so I mask it with HORIZONTAL_GRAVITY_MASK before comparing. Gravity.CENTER, which is 17, becomes 1 and is treated as centred. Anything that is neither centred nor right falls to FIT_START, because a LinearLayout also places its children at the starting side when no horizontal gravity is given. Gravity.START masks down to the same value as LEFT, so in a right-to-left layout the picture would stay left; the setting is probably absolute, so I accept that and mention it in the helper's comment.

Two things deserve a look on a device. FIT_START and FIT_END also pin the picture to the top or bottom, which would only show if the layout gives the image view a fixed height. And any code that fills the image view after initUI and sets its own scale type would win over this one. SwipeBrowsingELogoIndicator builds the view with just a context, and that keeps working because the constructors and the signature of initUI stay as they are.

A test should call initUI with left, centred, right and Gravity.CENTER values and check the image view's scale type each time, which also catches the two setters being swapped. Another should measure a tall drawable and confirm that the view does not exceed browsing_swipe_logo_max_height.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,9 +44,11 @@
     }
 
     /**
-     * uiParams must not be null. The container and the text both take the header alignment, so a
-     * multi-line title lines up the same way as the logo image. The header background colour is
-     * painted on this whole view.
+     * uiParams must not be null. The container, the text and the picture inside the image view all
+     * take the header alignment, so a multi-line title lines up the same way as the logo image,
+     * even when the image view is wider than the picture it shows.
+     * The image logo keeps its proportions and never gets taller than the header maximum height.
+     * The header background colour is painted on this whole view.
      */
     public void initUI(SwipeBaseElementUIParams uiParams) {
         // Referencing childs from xml
@@ -56,10 +59,32 @@
     	// Setting the gravity
     	viewsContainer.setGravity(uiParams.mHeaderHorizontalAlignGravity);
     	viewTextLogo.setGravity(uiParams.mHeaderHorizontalAlignGravity);
+
+    	// Configure the image logo. The max height is only honoured when the bounds are adjusted,
+    	// and adjusting the bounds resets the scale type, so the scale type has to be set last
+    	viewImageLogo.setAdjustViewBounds(true);
     	viewImageLogo.setMaxHeight(getResources().getDimensionPixelSize(R.dimen.browsing_swipe_logo_max_height));
+    	viewImageLogo.setScaleType(getLogoScaleType(uiParams.mHeaderHorizontalAlignGravity));
 
     	// Configure the header background
     	setBackgroundColor(uiParams.mHeaderBackgroundcolor);
+    }
+
+    /**
+     * Gives the scale type that draws the logo picture on the side asked by the header alignment.
+     * Only the horizontal part of the gravity is used. Without a centered or right alignment the
+     * picture goes to the left, like the children of the container.
+     * Gravity.START is handled as Gravity.LEFT, whatever the layout direction is.
+     */
+    private static ImageView.ScaleType getLogoScaleType(int headerGravity) {
+        switch (headerGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return ImageView.ScaleType.FIT_CENTER;
+            case Gravity.RIGHT:
+                return ImageView.ScaleType.FIT_END;
+            default:
+                return ImageView.ScaleType.FIT_START;
+        }
     }
 
 	public GBTextView getViewTextLogo() {
